A set of chip attributes describes only one look, so a chip that can be picked, such as a filter, has no ready way to show that it is on. Callers need to get the matching selected look from attributes they already have, with background and content colors trading places and shape, border, padding and text style kept. Chips that never ask for it must look as they do today.

ChipAttributes holds the resolved look of one chip and the renderer reads it back through getters. The fields never change after construction, and nothing in the class relates one look to another. A screen that wants a chip to appear picked therefore has to assemble a second full set itself, repeating the shape, padding and text style just to change two colors. That is easy to get subtly wrong, and two screens could end up with different ideas of what selected means.

I want the derivation to sit next to the data, as forSelection(boolean selected). With false it hands back the same instance; with true it builds a new set whose background is the current content color and whose content is the current background. A flag argument suits a caller that holds a selection state, since it can pass the state straight through without branching. The alternative would be to give the color getters a selected argument. I reject that because the core chip function takes one ChipAttributes and reads background, content, shape and border from it, and the icon tint also comes from the content color. Handing it a swapped set keeps all of those consistent, whereas a flag would have to be threaded to each read and could be missed at one.

Take a set with a white background and navy content. Today its getters can only give white and navy, whatever the chip's state. Afterwards, forSelection(false) still gives white and navy, while forSelection(true) gives navy as background and white as content. The original set is untouched, so going back to unselected means asking it again with false.

The border deserves a thought. I carry it over as it is, including null, so a borderless chip stays borderless when selected. If an outlined chip's stroke uses its content color, the stroke merges into the new fill, which is a reasonable filled look. Two cases are not solved by a plain swap: a transparent background would become transparent content, and a text style with its own color might not follow the content color. Whether any style does either still has to be checked before it offers selection, and I would state the opaque background expectation on the method rather than guess a substitute color here.

The method only reads fields, so it needs no composer and opens no composition group, unlike the getters; the class comment should say so. A new object per call is acceptable because equality covers all six values, so repeated results from one set compare equal. A test should pin that false returns the same instance, that true equals a set built by hand with the two colors exchanged, that a null border survives, and that selecting twice gives a set equal to the first.

@@ -4,7 +4,9 @@
  * renderer reads them back through getters. Each getter wraps its read in its own replaceable
  * composition group and passes the caller's changed flags only to tracing. The fields never change
  * after construction, and equals and hashCode cover all six, so two sets built from the same theme
- * values compare equal.
+ * values compare equal. A set describes the chip's resting look; forSelection derives the matching
+ * selected look from it as a separate set. That step only reads fields, so unlike the getters it
+ * takes no composer and opens no group.
  */
 package chip;
 
@@ -132,6 +134,25 @@
         }
         composer.endReplaceableGroup();
         return textStyle;
+    }
+
+    /**
+     * Returns the look to draw for the given selection state. An unselected chip keeps this very
+     * instance; a selected one gets a new set with background and content colors exchanged, so the
+     * text and icon stay readable against the new fill.
+     *
+     * The swap expects an opaque background color: a transparent one would turn into transparent
+     * content. Call this on the resting look each time, because selecting an already selected set
+     * swaps the colors back.
+     */
+    public final ChipAttributes forSelection(boolean selected) {
+        if (!selected) {
+            return this;
+        }
+        long selectedBackgroundColor = this.contentColor;
+        long selectedContentColor = this.backgroundColor;
+        // The border is carried over as it is, so a chip without one stays without one.
+        return new ChipAttributes(selectedBackgroundColor, selectedContentColor, this.shape, this.borderStroke, this.textPadding, this.textStyle);
     }
 
     @Override
